The offer mark over the decree wall pops. It appears at full size on the frame its conditions are met and is gone on the frame one of them fails, so it blinks on and off for a player walking along the edge of its range. It should grow in and shrink away over a fraction of a second when a contract turns up or is read, and dwindle smoothly over the outermost stretch of its range. Leaving the place or logging out still clears it at once. marking() keeps meaning that a mark is drawn, so it may stay true for a moment after reading.

The submit handler reduces the whole question of the mark to one boolean. It joins the dimension, the presence of the place, the camera distance, the Arrancar check, the unread check and the standing wall, stores the result in marking, and returns if it is false. If it is true, the mark is drawn with SCALE on all three axes. There is nothing between no mark and a mark at scale 2, and that is the whole cause of the popping.

The distance test makes this most obvious. At 95 blocks the squared distance is 9025, which is within 9216, so the mark stands at scale 2. At 97 blocks it is 9409 and there is no mark. A player strolling back and forth across that line sees a full-sized sign blink. The other abrupt case is a contract arriving while the player is already near the wall, where the mark simply exists from one frame to the next.

These are two different kinds of change, and I want to treat them differently. Distance is continuous, so the size can be a plain function of it, with no memory. Contract state, player race and the presence of the wall are yes-or-no facts, so smoothing them needs a value that is carried from frame to frame and moves towards its target.

For distance I take a band 16 blocks deep inside VIEW. Up to 80 blocks the factor is 1, and from there it falls in a straight line to 0 at 96. At 88 blocks the present code draws scale 2, and the new code draws scale 1. At 95 blocks it draws 0.125 where it now draws 2. VIEW itself keeps its value and its squared comparison, so the mark is never drawn from further away than today. The one boundary difference is a camera at exactly 96 blocks, which passes the comparison now and will get size zero, hence no mark.

For the yes-or-no facts I keep a growth value between 0 and 1 that moves by the elapsed game time over eight ticks, which is 0.4 seconds at the normal tick rate. It is linear, and a smoothstep curve is applied only when the size is computed. That way a reversal halfway, say a new contract arriving while the mark is still shrinking, carries on from the same growth without a jump in size.

As an example, take a player 20 blocks away who has just read the last contract. Today the next submitted frame has no mark. With the new code growth starts at 1; after two ticks it is 0.75, the curve gives 0.84375 and the mark is drawn at about 1.69. After four ticks it is at scale 1, and after eight it is gone.

Not every condition should be eased. If the player leaves Hueco Mundo, the wall's coordinates mean nothing in the new dimension, and a shrinking mark there would hang in the wrong world. So the dimension, the presence of the place, the camera and the range stay hard conditions: when one fails, growth goes to zero and the flag goes false in the same frame. Only the Arrancar check, the unread check and the wall check feed the growth. Their order stays as it is, so the entity search still runs last and only when the first two hold.

The consequence for the wall check is that if the display disappears, the mark lingers over the empty spot for up to eight ticks while it shrinks. I accept that, because a vanishing wall is probably rare and the mark is visibly on its way out. The comment on wallStands promises a mark only over a standing wall, so I reword it to say that the mark only grows over one.

The clock needs some care. I use game time plus the partial tick, which the bob already relies on, rather than the system clock, so the growth and the bob stop together when the game time stops. The cost is that a contract arriving while the clock is stopped does not bring the mark up until time moves again, which seems right for something that animates.

Elapsed time is measured against the last frame that advanced the growth, and that frame can be long ago if the player was away. Taken as it comes, the first frame back would count thousands of ticks and bring the mark to full size at once, which is the very pop I want to remove. A correction of the game time from the server could also make the difference negative. So a frame counts for no less than zero and no more than one tick. The first frame after an absence therefore moves growth by at most an eighth, and below 20 frames per second the animation takes a little longer than eight ticks, which is harmless.

I considered reading the frame delta from the tracker instead of storing a timestamp. It would save a field, but the handler already obtains the absolute time for the bob, and one value feeding both keeps them in step. I also considered fading opacity instead of size. The call to QuestMarkRenderer.submit passes a mark type, a zero float, the pose, the collector and the camera, and I see no obvious place for an alpha there. The pose scale is already under this handler's control, so size is the natural thing to vary.

The marking flag is public through marking(), so its meaning matters. Its described meaning is whether a mark was drawn, and I keep exactly that: it is true when the computed size is above zero. In time it shifts slightly, since it can stay true for up to eight ticks of shrinking after the last contract is read. Any check that expects it to drop on the very next frame would have to wait those ticks; whether there is such a check elsewhere still has to be looked up. The alternative, reporting only that a mark is wanted, would let the flag say false with a mark still on screen, which is worse.

Logout and a missing level or player must reset growth as well as the flag. Otherwise a player who logs out beside the wall and joins another world would meet a mark that is already full-grown. Since three places now need the same reset, it belongs in one small helper. The opening comment describes what the mark requires and what logout clears, so it has to mention the growth and the taper too.

A test should pin down the pure parts: the taper gives 1 at 80 blocks, 0.5 at 88 and 0 at 96, and the growth reaches 1 after eight one-tick steps and 0 after eight more. It should also cover a clock that jumps forward by thousands of ticks, which may add only an eighth, and one that runs backwards, which may change nothing. In the game, it is worth confirming that changing dimension next to the wall clears the flag at once, while reading the last contract clears it only after the shrink has finished.

@@ -2,8 +2,10 @@
  * Draws a floating offer mark above the decree wall each frame that custom geometry is submitted,
  * and stores whether it drew one in a flag that marking() returns. The mark needs the Hueco Mundo
  * dimension, a camera within VIEW of the wall, an Arrancar player, an unread open Hollow contract
- * and a live block display at the wall. Read state is a set of contract ids, filled while the
- * decree screen is open and cleared, with the flag, on logout.
+ * and a live block display at the wall. It grows in and shrinks out over GROW_TICKS when one of the
+ * last three changes, and tapers with distance over the last TAPER blocks of VIEW. Read state is a
+ * set of contract ids, filled while the decree screen is open and cleared, with the flag and the
+ * growth of the mark, on logout.
  */
 package net.mcreator.bleachcraft.client.decree;
 
@@ -36,7 +38,19 @@
      * Compared against squared camera distance, so 96 becomes 9216.
      */
     static final double VIEW = 96;
+    /**
+     * Size of the mark once it is fully grown and nearer than the taper.
+     */
     static final float SCALE = 2f;
+    /**
+     * Depth in blocks of the band inside VIEW where the mark dwindles with distance, from full size
+     * at 80 blocks to nothing at 96.
+     */
+    private static final double TAPER = 16;
+    /**
+     * Game ticks the mark takes to grow from nothing to full size, or to shrink back.
+     */
+    private static final float GROW_TICKS = 8f;
     private static final float BOB = 0.08f;
 
     private static final Set<String> READ = new HashSet<>();
@@ -44,6 +58,14 @@
      * Written by submit each frame; volatile so readers through marking() see the latest value.
      */
     private static volatile boolean marking;
+    /**
+     * How far the mark has grown, 0 to 1, before easing. Changed by grow and hide only.
+     */
+    private static float growth;
+    /**
+     * Game time, partial tick included, at which grow last ran.
+     */
+    private static double grownAt;
 
     private DecreeWallClient() {
     }
@@ -83,44 +105,80 @@
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         READ.clear();
-        marking = false;
+        hide();
     }
 
     @SubscribeEvent
     public static void submit(SubmitCustomGeometryEvent event) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null) {
-            marking = false;
+            hide();
             return;
         }
         // An open decree screen counts as reading the wall.
         if (mc.gui.screen() instanceof DecreeScreen) read();
         CameraRenderState camera = event.getLevelRenderState().cameraRenderState;
         Vec3 at = DecreeWall.markAt(LasNochesSpots.DECREE_WALL);
-        boolean show = camera != null
+        boolean near = camera != null
                 && BleachDimensions.HUECO_MUNDO.equals(mc.level.dimension())
                 && LasNochesSpots.present()
-                && camera.pos.distanceToSqr(at) <= VIEW * VIEW
-                && DecreeOrdersClient.localIsArrancar()
+                && camera.pos.distanceToSqr(at) <= VIEW * VIEW;
+        if (!near) {
+            // The wall's position means nothing in another dimension, so no shrinking here.
+            hide();
+            return;
+        }
+        boolean wanted = DecreeOrdersClient.localIsArrancar()
                 && unread()
                 && wallStands(mc);
+        double now = mc.level.getGameTime() + (double) mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
+        grow(wanted, now);
+        float size = ease(growth) * taper(Math.sqrt(camera.pos.distanceToSqr(at)));
+        // A mark that is still shrinking is drawn, so it counts as marking.
+        boolean show = size > 0f;
         marking = show;
         if (!show) return;
 
         // Sine of game time plus partial tick, times 0.1, gives a period of about 62.8 ticks; the
         // amplitude is BOB, 0.08 blocks.
-        float bob = Mth.sin((mc.level.getGameTime() + mc.getDeltaTracker().getGameTimeDeltaPartialTick(false))
-                * 0.1f) * BOB;
+        float bob = Mth.sin((float) now * 0.1f) * BOB;
         PoseStack pose = event.getPoseStack();
         pose.pushPose();
         // The pose is relative to the camera, so the camera position is subtracted.
         pose.translate(at.x - camera.pos.x, at.y + bob - camera.pos.y, at.z - camera.pos.z);
-        pose.scale(SCALE, SCALE, SCALE);
+        float scale = SCALE * size;
+        pose.scale(scale, scale, scale);
         QuestMarkRenderer.submit(QuestNpcMarkers.Mark.OFFER, 0f, pose, event.getSubmitNodeCollector(), camera);
         pose.popPose();
     }
 
-    /** Only mark a wall that is still standing there to be read. */
+    /** Drops the mark at once; the next one grows from nothing. */
+    private static void hide() {
+        growth = 0f;
+        marking = false;
+    }
+
+    /** Moves growth towards full size or nothing by the game time passed since the last call. */
+    private static void grow(boolean wanted, double now) {
+        // Time spent away from the wall would finish the growth in one frame, and a clock corrected
+        // by the server can run backwards, so a frame counts for zero to one tick.
+        float passed = (float) Mth.clamp(now - grownAt, 0.0, 1.0);
+        grownAt = now;
+        float step = passed / GROW_TICKS;
+        growth = Mth.clamp(wanted ? growth + step : growth - step, 0f, 1f);
+    }
+
+    /** Smoothstep: slow at both ends, so the mark neither starts nor stops with a jerk. */
+    private static float ease(float t) {
+        return t * t * (3f - 2f * t);
+    }
+
+    /** 1 up to TAPER blocks short of VIEW, then straight down to 0 at VIEW. */
+    private static float taper(double distance) {
+        return (float) Mth.clamp((VIEW - distance) / TAPER, 0.0, 1.0);
+    }
+
+    /** Only grow the mark over a wall that is still standing there to be read. */
     private static boolean wallStands(Minecraft mc) {
         // A one-block box grown by 0.25 on each side, 1.5 blocks wide, catches a display standing
         // on that block.
